Each performance row keeps its question counts as text and its scores as bare numbers, so any screen that wants a number attempted, an accuracy or a score percentage has to convert the text and do the division itself. That breaks on an empty count or a maximum score of zero. A row should give its own counts as numbers, along with the attempted count, the share attempted, the accuracy and the score percentage. Missing or unreadable counts should count as zero, an empty base should give zero, and negative scores should stay negative. Existing constructors, getters and setters must behave as before.

The row holds its outcome counts as Strings, and the getters hand those Strings straight back. That suits a label, but a report row about question types or difficulty levels is mostly there to be compared, and comparison needs arithmetic. At present the class offers none: a caller who wants to know how many questions were attempted has to convert several Strings and add them up.

Two traps sit in that work. The first is the text itself. The weekly report task builds these rows and reads the question type with optString, which returns an empty String when a key is absent; the counts are probably read the same way. Integer.parseInt on an empty String throws NumberFormatException, and adding two of the Strings with a plus sign joins them, so "8" and "4" become "84". The second trap is the score: the comment on score_obtained already warns that a total_score of 0 gives Infinity or NaN when divided.

Both traps come from this class's own choice of field types, so the answer belongs here rather than in each screen. I want the row to give numeric readings of its counts and the few figures that follow from them, with one rule for bad text and one rule for an empty base.

The obvious alternative is to turn the count fields into ints. I reject it because the constructors take Strings and the getters return Strings, and existing code passes and reads them that way. It would also lose the text as it arrived, which a screen may want to show unchanged. So the String fields stay, and each gets a numeric reading next to its getter and setter.

A second alternative is to compute the percentages once in the constructors and store them. The setters rule that out: setCorrect_questions or setScore_obtained can change a value after construction, and the empty constructor sets nothing at all. Stored results would go stale unless every setter refreshed them. Working the figures out on each call is cheap, a few short parses, and always matches the current fields.

For the attempted count I have two candidates: total minus skipped, or the sum of correct, incorrect and partial. I choose the sum. If the total is missing while four questions were skipped, the subtraction gives minus four, whereas the sum relies only on outcomes that were really reported. The sum has a cost too: the constructor that takes difficulty_id leaves partial_questions null, so partially correct answers are left out of such a row's attempted count unless the setter supplies them. I say so in the comment on the method, because a reader would otherwise wonder.

Accuracy is then correct out of attempted, times one hundred. A partially correct answer counts as attempted but not as correct. Giving it half credit would be an invention, since nothing in the row says what a partial answer is worth; the marks for it presumably show up in score_obtained, which has its own percentage.

Take a row with total "20", correct "8", incorrect "4", skipped "5", partial "3", a maximum score of 80 and a score of 34.5. Today the getters return those five Strings and two numbers, and everything else is up to the caller. With the new readings the attempted count is 15, the share attempted is 75.0, the accuracy is about 53.33 and the score percentage is 43.125.

Now take a row whose counts are all empty Strings, with total_score 0 and score_obtained 0. Today a caller parsing a count gets an exception, and dividing the scores gives NaN. With the change each count reads as 0 and all three percentages are 0. A row from the empty constructor, with null Strings, gives the same zeros, so I mention that in the constructor's comment.

Text that is present but unusable gets the same treatment. Surrounding spaces are trimmed, so " 8 " reads as 8. Something like "abc" or "null" reads as 0, and a negative count such as "-2" is raised to 0, since a question count below zero has no meaning. A decimal form such as "8.0" also reads as 0, because only whole numbers are accepted; I expect the server sends plain integers, but that should be checked against a real response. The String getter still returns the raw text, so a caller who must tell a missing count from a true zero still can.

Scores are different from counts, because tests with negative marking can end below zero. With a score of -4.0 out of 80 the percentage should be -5.0, not 0, so only the base is guarded. The shared calculation takes the part as a double, so a fractional score is not truncated and two int counts do not fall into integer division. It also returns 0 when the base is zero or below.

One side effect needs a thought. The class is Serializable, and I see no explicit serialVersionUID near the lines I touch. Where the default id is used, new public methods alter it, so an object written by an older build would not be read by a newer one. These rows are probably only handed between screens within one running app, where that does no harm. No new field is introduced, so the serialized data itself keeps its shape. Whether any report is kept on disk in this form still has to be checked.

The comments need to follow. The header says the getters and setters expose each field unchanged, which stays true but no longer describes everything, so it gains a sentence on the derived figures. The note on partial_questions should say that null reads as 0 when taken as a number, and the note on score_obtained should point to the safe percentage right after its warning about division.

Tests should pin the full example above, the all-empty row and the row from the empty constructor. They should also cover padded, non-numeric and negative count text, a negative score, and a maximum score of 0 with a nonzero score obtained. One more should change a count through its setter after reading the accuracy and check that the next reading follows, since that is the reason nothing is stored. Finally, a check that the String getters still return exactly what was passed in guards the promise to existing callers.

@@ -3,7 +3,9 @@
  * counts as Strings, an int maximum score and a double obtained score. Three constructors fill
  * overlapping subsets. The empty one sets nothing; one nine-argument form sets difficulty_id but
  * not partial_questions; the other sets partial_questions but not difficulty_id. Getters and
- * setters expose each field unchanged.
+ * setters expose each field unchanged. Beside them, each count can be read as a number, and the
+ * attempted count, share attempted, accuracy and score percentage are worked out from the current
+ * fields on every call; none of these figures is stored.
  */
 package com.Mivinex.neetaiimspreparation.Practice_Test.ModelsIITJEEAdvance.subjectWise;
 
@@ -26,7 +28,15 @@
     }
 
     /**
-     * Stays null unless the partial-count constructor or setPartial_questions sets it.
+     * partial_questions as a number, 0 when it is unset or not a whole number.
+     */
+    public int getPartial_count() {
+        return parseCount(partial_questions);
+    }
+
+    /**
+     * Stays null unless the partial-count constructor or setPartial_questions sets it. A null
+     * reads as 0 in getPartial_count.
      */
     private String partial_questions;
     private int total_score;
@@ -47,11 +57,13 @@
     /**
      * Unlike total_score, this is a double, so a fractional value such as 12.5 out of 20 can be
      * held. Dividing it by total_score gives 0.625 without integer truncation; a total_score of 0
-     * would give Infinity or NaN.
+     * would give Infinity or NaN. getScore_percentage does this division and returns 0 in that
+     * case.
      */
     private double score_obtained;
     /**
-     * Leaves every String null and every number 0, ready to be filled through setters.
+     * Leaves every String null and every number 0, ready to be filled through setters. Until then
+     * all numeric counts and percentages are 0 as well.
      */
     public PerformanceDifficultyModel(){
 
@@ -81,6 +93,13 @@
         this.total_questions = total_questions;
     }
 
+    /**
+     * total_questions as a number, 0 when it is unset or not a whole number.
+     */
+    public int getTotal_count() {
+        return parseCount(total_questions);
+    }
+
     public String getCorrect_questions() {
         return correct_questions;
     }
@@ -89,6 +108,13 @@
         this.correct_questions = correct_questions;
     }
 
+    /**
+     * correct_questions as a number, 0 when it is unset or not a whole number.
+     */
+    public int getCorrect_count() {
+        return parseCount(correct_questions);
+    }
+
     public String getIncorrect_questions() {
         return incorrect_questions;
     }
@@ -97,6 +123,13 @@
         this.incorrect_questions = incorrect_questions;
     }
 
+    /**
+     * incorrect_questions as a number, 0 when it is unset or not a whole number.
+     */
+    public int getIncorrect_count() {
+        return parseCount(incorrect_questions);
+    }
+
     public String getSkipped_questions() {
         return skipped_questions;
     }
@@ -105,6 +138,13 @@
         this.skipped_questions = skipped_questions;
     }
 
+    /**
+     * skipped_questions as a number, 0 when it is unset or not a whole number.
+     */
+    public int getSkipped_count() {
+        return parseCount(skipped_questions);
+    }
+
     public int getTotal_score() {
         return total_score;
     }
@@ -119,6 +159,14 @@
 
     public void setScore_obtained(double score_obtained) {
         this.score_obtained = score_obtained;
+    }
+
+    /**
+     * score_obtained as a percentage of total_score, so 12.5 out of 20 gives 62.5. A negative
+     * score gives a negative percentage; a total_score of 0 gives 0.
+     */
+    public double getScore_percentage() {
+        return percentageOf(score_obtained, total_score);
     }
 
     /**
@@ -156,4 +204,48 @@
         this.total_score = total_score;
         this.score_obtained = score_obtained;
     }
+
+    /**
+     * Correct, incorrect and partially correct questions together. When partial_questions was
+     * never set, partially correct answers are not part of this sum.
+     */
+    public int getAttempted_count() {
+        return getCorrect_count() + getIncorrect_count() + getPartial_count();
+    }
+
+    /**
+     * Attempted questions as a percentage of all questions, 0 when the total is 0 or unknown.
+     */
+    public double getAttempted_percentage() {
+        return percentageOf(getAttempted_count(), getTotal_count());
+    }
+
+    /**
+     * Correct questions as a percentage of the attempted ones, 0 when nothing was attempted.
+     * A partially correct answer counts as attempted but not as correct.
+     */
+    public double getAccuracy_percentage() {
+        return percentageOf(getCorrect_count(), getAttempted_count());
+    }
+
+    private static double percentageOf(double part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100 / whole;
+    }
+
+    /**
+     * The counts arrive as text, so missing, non-numeric and negative values all read as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
